When the card-binding web page fails to load, the user is stranded. With no network, or after a rejected certificate, the screen shows whatever the WebView leaves behind and offers no way to continue; the only option is to go back and open it again. Please tell the user in Chinese that the page failed to load, and let them either try again or close the screen. Trying again should start the binding from its first page, exactly as opening the screen does. Certificate errors must still cancel the load, and a failed image or script should not interrupt a working page.

The screen has one job: take the user through the server's binding page until a link with the "unionbind" scheme arrives, then broadcast "unionBind" and finish. That covers the happy ending only. If the page itself does not arrive, nothing in the client reacts. An ordinary network failure leaves the WebView with its own error content, and a certificate error runs handler.cancel() and stops there, which probably leaves a blank view. In both cases the user has no control on this screen that moves the flow forward.

The cause is that the first load happens once, inline at the end of onLoadState, straight after setWebChromeClient. The header map is built there and handed to loadUrl, and nothing else can repeat that step. So I need two things: a way to run the opening load again, and a place where failures meet and the user gets a choice. I move the opening load into loadBindPage, which onLoadState calls, and I add showLoadFailed, which both kinds of failure call.

The obvious alternative for a retry is webView.reload(), or loading the failed address again. I don't want either. The opening request carries a custom header that links followed later go out without, and I would have to rely on reload repeating it. A later step may also be a submitted form, and repeating that as a plain load would send something different from what the user submitted. Starting from the first page with a freshly built header is the one request I know is right, because it is the same one that opening the screen makes. The cost is that a failure halfway through sends the user back to the beginning, which is also what leaving and reopening does today.

For ordinary failures I override the onReceivedError variant that takes an error code and a failing address. The newer variant with a request object also reports subresources and would need filtering, while the platform's default implementation forwards only main-page failures to the older one. It also matches the style of the client, which already uses the string form of shouldOverrideUrlLoading. A server reply with an error status is not a load failure in this sense, so a page the server does send, even an error page, still displays as it does now.

Certificate errors need more care, because onReceivedSslError is called for any resource, including an image inside a page that is otherwise fine. Today such an error cancels that one resource and the rest of the page stays, and I want to keep that. So I remember the address of the page last requested in requestedUrl, set by loadBindPage and by the branch that follows ordinary links, and I open the dialog only when the error's address equals it. handler.cancel() still runs first and unconditionally. If the addresses differ in form, for example through a fragment, or the page was reached by a form submission, the comparison fails and the user gets today's behaviour, which is the safer way to be wrong.

Take a user who opens the screen offline. Under the present lines the load of "OrderPay/union_bind_card" fails, the WebView shows its own error and that is the end. Under the new lines requestedUrl holds the base address followed by "OrderPay/union_bind_card", onReceivedError calls showLoadFailed, and a dialog says 页面加载失败，请检查网络后重试. Pressing 重试 builds the header again and loads the same address; pressing 关闭 calls finish() without any broadcast, so nothing is told that a card was bound when none was.

Now take a certificate error. If it concerns the opening page, the error's address equals requestedUrl, so the load is cancelled and the dialog appears, where at present only the cancel happens. If it concerns a logo on another address, the two strings differ, the logo is cancelled and no dialog opens, which is the same result as now.

Timing is where a dialog can go wrong. One load may report more than one failure, so showLoadFailed returns early while failDialog is showing. A failure may also arrive after the "unionbind" branch has called finish(), and isFinishing() covers that. On a configuration change the activity is destroyed without finishing, and showing a dialog then would throw, so onDestroy sets a destroyed flag that the same check reads. onDestroy also dismisses an open dialog so that its window does not leak. I prefer the flag to isDestroyed(), which needs API 17, since I would have to check the minimum version first.

I make the dialog non-cancelable, because dismissing it with Back would put the user in front of the same dead page. The texts sit in the code as Chinese literals, which keeps the work within this class; they could move to string resources later. Callers are unaffected: the card screen starts this page with a plain Intent and no extras, and that stays enough.

A test should pin down that a main-page failure opens one dialog even when reported twice, that 重试 requests the binding page with the custom header again, and that 关闭 finishes without sending "unionBind". It should also check that a certificate error always cancels, and opens the dialog only when its address is the requested page. Finally, a failure delivered after finish() or after onDestroy should do nothing.

@@ -3,9 +3,13 @@
  * The app's header entity is sent as JSON in a custom request header. Navigating to a link with
  * the "unionbind" scheme ends the flow: the page broadcasts "unionBind", which UnionPayPage
  * listens for to reload its cards, and then closes. Every other link loads in the same WebView.
+ * When a page fails to load, a dialog lets the user start the flow again from its first page or
+ * close this page; closing it that way sends no broadcast.
  */
 package com.hx.sobu.ui.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +35,10 @@
 
     private WebView webView;
     private WebChromeClient chromeClient;
+    private AlertDialog failDialog;
+    // Address of the page last asked for, to tell its errors from those of images and scripts.
+    private String requestedUrl;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,26 @@
                     sendBroadcast(new Intent("unionBind"));
                     finish();
                 } else {
+                    requestedUrl = url;
                     webView.loadUrl(url);
                 }
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, not for its resources.
+                showLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL certificate error cancels the load instead of continuing.
                 handler.cancel();
+                // Resources inside a page report here too; the page stays usable without them.
+                if (requestedUrl.equals(error.getUrl())) {
+                    showLoadFailed();
+                }
             }
         });
         // Each JavaScript dialog override falls back to the default WebChromeClient behaviour.
@@ -86,12 +105,50 @@
         };
         webView.setWebChromeClient(chromeClient);
 
+        loadBindPage();
+    }
+
+    // Starts the flow from its first page, on opening and again on a retry.
+    private void loadBindPage() {
         Map<String, String> headers = new HashMap<String, String>();
         HeaderEntity header = new HeaderEntity(getApplicationContext());
-        // Only this first load carries the custom header; links loaded in shouldOverrideUrlLoading
+        // Only this first page carries the custom header; links loaded in shouldOverrideUrlLoading
         // go out without it.
         headers.put("IamTalvetec-Agent", new Gson().toJson(header));
-        webView.loadUrl(AppConstants.BASE_URL + "OrderPay/union_bind_card", headers);//添加银行卡
+        requestedUrl = AppConstants.BASE_URL + "OrderPay/union_bind_card";
+        webView.loadUrl(requestedUrl, headers);//添加银行卡
+    }
+
+    private void showLoadFailed() {
+        // A failure can be reported twice, or arrive when this page is already closing.
+        if (destroyed || isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
